The display text for a timestamp always follows the phone's own time zone. An article stamped shortly after midnight in China therefore gets the previous day's date on a phone set to a zone further west, and the same-month and same-day checks behind the relative text shift with it. Callers need a way to say which time zone the text should be worked out in, both for the relative text and for the plain yyyy.MM.dd date, so that everyone can see the same publication day. Calls that pass only a timestamp must keep giving exactly what they give today.

Both public methods take a millisecond timestamp and turn it into text, and neither lets the caller say where in the world that text should be true. Each Calendar comes from Calendar.getInstance(Locale.CHINA), which fixes the locale but leaves the zone at the device default. The header comment says so as well: both use the device's default time zone. Having Locale.CHINA everywhere makes it easy to assume the dates are Chinese dates, but a locale only governs language and conventions, not the offset.

The practical effect is a shifted date. Take 1709224200000, which is 16:30 on 29 February 2024 in UTC and 00:30 on 1 March 2024 in Shanghai. On a device set to UTC, getNomoFormat gives 2024.02.29 today, while a device set to Shanghai gives 2024.03.01. Someone in China and someone travelling would see different publication days for the same article. With a zone supplied, asking for Asia/Shanghai gives 2024.03.01 on both devices, and asking for UTC gives 2024.02.29 on both.

In getShowTimeUtil the zone matters twice. It decides the printed date, and it decides which branch runs, because year, month and day-of-month are read from compareCalendar and nowCalendar and subtracted. Suppose a timestamp is 23:50 UTC on 29 February 2024 and the present moment is 00:10 UTC on 1 March. On a UTC device the months differ, so the result is the date 2024.02.29. Worked out for Shanghai, both moments fall on the morning of 1 March, the months match, and the result is the minute count 20.

That rules out touching only the formatters. If the calendars stayed on the device zone, the method would choose its branch by one calendar and print by another. The reverse is just as wrong: compareCalendar.getTime() returns a Date, which is a bare instant with no zone attached, so setting the zone on the calendar does nothing for a SimpleDateFormat that has its own. Both calendars and every formatter have to receive the same zone.

I considered simply fixing the zone to Asia/Shanghai inside the existing methods. It would be shorter, but it would change the text on every device outside that zone without any caller asking for it. The home page article adapter, the article entities and several view factories already call these methods with only a timestamp, and some of them append their own wording to the result. Whether each of those screens wants the publisher's day or the reader's day is a decision for that screen, so an optional argument is the safer shape.

So each method gets a second form with a TimeZone parameter, and the one-argument form passes TimeZone.getDefault() to it. That is the same zone the calendars and formatters pick up by themselves now, so existing calls keep their results. I prefer a TimeZone to a string ID or an hour offset: it is the type that Calendar and SimpleDateFormat accept directly, and it carries daylight-saving rules that a plain offset would lose.

The formatters are built in several branches, and each would need the same two steps: construct with Locale.CHINA, then call setTimeZone. Repeating that pair in every branch invites forgetting one of them, and such a miss would show only on a device in another zone. A small private helper, createFormat, takes the pattern and the zone and returns a ready SimpleDateFormat. It makes a fresh object per call, as the branches do now, so nothing is shared between threads.

The formatter built just before the day-of-month comparison has a pattern different from the dates. I leave that pattern exactly as it stands and only route it through the same helper. Its output in the same-day and previous-day cases is not what this change is about, but it should still follow the chosen zone, so that no branch is left working from a different one.

Some parts do not depend on the zone at all. The future check compares cTime with zero, and cTime is a difference of two millisecond values, so it gives the same answer for any zone; only the date printed in that branch moves. The minute count is likewise plain arithmetic on elapsed time. What the zone can change is whether the year-and-month condition lets a recent timestamp reach that count, as the month-end example shows.

Two inputs deserve a word. A null zone is not meaningful, and the Javadoc says it must not be passed; I do not map it to the default, since that would hide a caller's mistake. Exceptions inside getShowTimeUtil are swallowed as its comment describes, so the documentation is the main warning there. The other case is TimeZone.getTimeZone with an unknown ID, which quietly returns GMT. That happens before these methods are reached, so callers have to spell the ID correctly.

For tests, getNomoFormat is the easy one: 1709224200000 should give 2024.02.29 for UTC and 2024.03.01 for Asia/Shanghai, whatever default the test machine has. The same pair holds for getShowTimeUtil once the clock is past March 2024, because the timestamp then lies in an earlier month in either zone. A further test should set the default zone, call the one-argument form, and check that it equals the two-argument form given that same zone. The branch change at a month boundary is harder to pin down, since the method reads the system clock itself.

The header comment has to move along with the code, because its claim about the device's default zone would otherwise be true only of the one-argument calls. The only new import is java.util.TimeZone, and no caller has to change. Screens that want the publisher's date can adopt the zone argument one at a time.

@@ -1,13 +1,15 @@
 /*
  * Turns a millisecond timestamp into display text relative to now. getShowTimeUtil compares
  * Calendar fields with the current time and picks an empty string, a minute count or a date.
- * getNomoFormat always gives a yyyy.MM.dd date. Both use the device's default time zone.
+ * getNomoFormat always gives a yyyy.MM.dd date. Both use the device's default time zone unless
+ * the caller passes one; that zone then decides the compared Calendar fields and the printed date.
  */
 package com.selvotec.android.base.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowTimeUtils {
 
@@ -20,6 +22,16 @@
 	 * 获取指定的时间格式化
 	 */
 	public static String getShowTimeUtil(long timeLong) {
+		return getShowTimeUtil(timeLong, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定的时间格式化，年月日的比较和显示都按传入的时区计算
+	 *
+	 * @param timeLong 指定的时间，用毫秒表示
+	 * @param timeZone 计算年月日所用的时区，不能为null
+	 */
+	public static String getShowTimeUtil(long timeLong, TimeZone timeZone) {
 		String showTime = "";
 		// Any exception raised here is swallowed, and whatever showTime holds at that point is
 		// returned.
@@ -27,11 +39,12 @@
 			// 指定的时间，此处用毫秒表示
 			Long compareTimeLong = timeLong;
 			// 实例化一个Calendar
-			Calendar compareCalendar = Calendar.getInstance(Locale.CHINA);
+			Calendar compareCalendar = Calendar.getInstance(timeZone, Locale.CHINA);
 			// 通过毫秒数，给实例化的Calendar赋予时间
 			compareCalendar.setTimeInMillis(compareTimeLong);
 
-			Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+			// 两个Calendar必须使用同一个时区，否则年月日无法比较
+			Calendar nowCalendar = Calendar.getInstance(timeZone, Locale.CHINA);
 			// 获取当前时间，此处用毫秒表示
 			nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -47,8 +60,7 @@
 			// Future timestamps are shown as a yyyy.MM.dd date, and so is any timestamp from a
 			// different year or month (the last else).
 			if (cTime < 0) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy.MM.dd", Locale.CHINA);
+				SimpleDateFormat simpleDateFormat = createFormat("yyyy.MM.dd", timeZone);
 				showTime = simpleDateFormat.format(compareCalendar.getTime());
 			} else if (nowCalendar.get(Calendar.YEAR) - compare_year == EQUAL
 					   && nowCalendar.get(Calendar.MONTH) - compare_month == EQUAL
@@ -62,7 +74,7 @@
 					// then 2.
 					showTime = (cTime / 1000) / 60 + "";
 				} else {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.CHINA);
+					SimpleDateFormat simpleDateFormat = createFormat("", timeZone);
 					String sDate = simpleDateFormat.format(compareCalendar.getTime());
 					// Month and year already match here, so a day-of-month difference of 0 means
 					// the same day and 1 means the previous day. Both cases use the formatter
@@ -72,16 +84,16 @@
 					} else if (nowCalendar.get(Calendar.DAY_OF_MONTH) - compareCalendar.get(Calendar.DAY_OF_MONTH) == SPACE_ONT_DAY) {
 						showTime = showTime + sDate;
 					} else if (nowCalendar.get(Calendar.YEAR) - compare_year == EQUAL) {
-						String format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(compareCalendar.getTime());
+						String format = createFormat("yyyy.MM.dd", timeZone).format(compareCalendar.getTime());
 						showTime = format.toString();
 					} else {
-						simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+						simpleDateFormat = createFormat("yyyy.MM.dd", timeZone);
 						sDate = simpleDateFormat.format(compareCalendar.getTime());
 						showTime = sDate;
 					}
 				}
 			} else {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+				SimpleDateFormat simpleDateFormat = createFormat("yyyy.MM.dd", timeZone);
 				showTime = simpleDateFormat.format(compareCalendar.getTime());
 			}
 		} catch (Exception e) {
@@ -94,12 +106,32 @@
 	 * 获取指定的时间格式化
 	 */
 	public static String getNomoFormat(long timeLong) {
+		return getNomoFormat(timeLong, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定的时间格式化，日期按传入的时区显示
+	 *
+	 * @param timeLong 指定的时间，用毫秒表示
+	 * @param timeZone 显示日期所用的时区，不能为null
+	 */
+	public static String getNomoFormat(long timeLong, TimeZone timeZone) {
 		String showTime = "";
-		Calendar compareCalendar = Calendar.getInstance(Locale.CHINA);
+		Calendar compareCalendar = Calendar.getInstance(timeZone, Locale.CHINA);
 		// 通过毫秒数，给实例化的Calendar赋予时间
 		compareCalendar.setTimeInMillis(timeLong);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+		SimpleDateFormat simpleDateFormat = createFormat("yyyy.MM.dd", timeZone);
 		showTime =simpleDateFormat.format(compareCalendar.getTime());
 		return showTime;
 	}
+
+	/**
+	 * 创建指定时区的格式化对象
+	 * Calendar.getTime()返回的Date不带时区，所以时区必须单独设置给SimpleDateFormat
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
+	}
 }
